The unsafe-result screen only ever shows the first ten quality notices for a scanned barcode. If a product has more, the rest are never reachable. The list should let the user load further pages of notices, ten at a time, until the server has no more. If a page fails to arrive, the user should be able to retry that same page. A failed request also must not be mistaken for the product-lookup messages, which can today hide or refill the detail panels. The list container should still size itself so that every loaded notice shows without scrolling inside the page.

Right now g() builds a single URL with page=1 and rows=10 fixed in the string and runs an UnsafeInfoTask for it. Nothing ever asks for page 2. The only time the notice request starts is at the end of c(), so a barcode with fifteen unsafe notices shows ten, and the other five are simply gone from the user's point of view. The itemView text even reports the unsafeCount from the intent, so the screen can announce more notices than it lets anyone read.

The way results come back makes paging harder than just changing the page number. onListResult assigns gongGaoList directly and posts a message whose what is the server's resultCode. onListResult is probably invoked on the AsyncTask's background thread, because requestZlggList is called from doInBackground. Today that is harmless because the list is replaced wholesale before the adapter is built on the main thread. Once pages are appended to a list the adapter is already showing, though, mutating it off the main thread would race the ListView. So the new page has to travel in the Message and be appended inside handleMessage.

The resultCode-as-what scheme has a second problem of its own. Only case 1 is meant for the notice list, but the handler also treats 0 as "third-party bean arrived" and 2 as "lookup returned null". A notice request that comes back with resultCode 0 lands in case 0 and calls e() when safeCommodity is null. One with resultCode 2 lands in case 2 and hides both detailLayout and noneLayout, which has nothing to do with notices. A pager needs to know when a request failed so that it can stop showing a loading state. So I will always post what 1 for notice results and carry resultCode in arg1. Case 0 and case 2 then only ever come from onItemResult, and the handler's doc comment gets corrected to say so.

For the paging state I need four things. The first is the rows per page, a constant of 10 so the URL and the "is there more" test agree. The second is the last page that arrived successfully. The third is a loading flag. The fourth is whether more pages may exist. g() becomes idempotent under repeated taps: it returns early while a request is in flight or once the server is exhausted. Otherwise it asks for noticePage + 1. The page counter only advances in the handler on success, so a failed page is retried with the same number rather than skipped.

I judge the end of the data from the page size. A page with fewer than NOTICE_PAGE_ROWS notices means there is nothing after it. A page of exactly ten can still be followed by an empty page. In that case one extra tap yields nothing and the footer goes away. That is acceptable, since the request parameters do not give me a total count.

The trigger for the next page cannot be scroll position. The case-1 code deliberately sizes unsafeListLayout at 85dp per notice so that every row shows in the page and the ListView itself never scrolls. A scroll listener on it would therefore never see the end. A tappable footer row fits that design. I create a TextView in code with a fixed 45dp height, centred text and AbsListView layout params, and attach it with addFooterView(view, null, false). No new layout resource is needed. The footer must be attached before the first setAdapter call, because older platform versions reject addFooterView afterwards. a() is the right place for it: it runs before c() and therefore before any result. Passing false for selectable keeps the existing onItemClick safe. That handler does gongGaoList.get(position), and a selectable footer would deliver position == size and throw. The footer gets its own OnClickListener in b() that just calls g().

The sizing that case 1 does inline moves into a small helper, h(), in the file's single-letter style. Success and failure both need it. It computes 85dp times gongGaoList.size(), adds the footer's 45dp while the footer is still attached (getFooterViewsCount() > 0), applies the same raw-pixel margins of 20 and rebinds a new QualityNoticeAdapter over gongGaoList. I keep the existing comments about fitting every row and about the margins being pixels, not dp. Rebinding a fresh adapter each time mirrors what the code does today. I do not rely on notifyDataSetChanged because I do not know whether QualityNoticeAdapter copies the list it is given. The scroll reset that setAdapter causes does not matter because the list never scrolls.

When the server is exhausted I remove the footer with removeFooterView rather than hiding it. A GONE footer can still occupy a row slot on some versions. removeFooterView also works before any adapter has been set, because it drops the view from the footer info list in that case. h() then reads getFooterViewsCount() as 0 and stops reserving the 45dp.

gongGaoList now starts as an empty ArrayList instead of null, since the handler appends to it. Its field comment changes to say it is only appended to on the main thread. onListResult still turns a null list into an empty one. With a success code, an empty page is treated as "no more", so a null result with code 1 still shows no notices, as it does today.

The footer text tracks state. "正在加载…" is set in g() when a request starts; g() runs on the main thread whether it is called from c() or from the click. "点击加载更多" is set after a full page. "加载失败，点击重试" is set after a failure. On failure h() still runs, so even when the very first page fails the container is sized to the footer alone and the retry row is reachable. Today a first-page failure leaves the container at whatever size the XML gives it, with no adapter at all. The comment in c() about when the notice request starts is adjusted to say it is the first page.

To make this concrete, take the barcode 6922266446672. Today the request is for page=1&rows=10. Suppose the server returns ten notices with code 1. The container becomes ten times the pixel size of 85dp and that is the end of it. Under the new lines the same first request goes out (page=1&rows=10) and the ten rows show. The container is ten times 85dp plus 45dp, with "点击加载更多" at the bottom. A tap requests page=2&rows=10. If three notices come back, gongGaoList holds thirteen and the footer is removed. The container becomes thirteen times 85dp, and tapping row twelve opens that notice's detail through the unchanged onItemClick.

For a failure example, suppose the first notice request returns resultCode 2. Today that posts what 2, and case 2 hides detailLayout and noneLayout even though the product lookup may be fine. Under the new lines it posts what 1 with arg1 2. Case 1 clears the loading flag, shows "加载失败，点击重试" and sizes the container to 45dp, leaving noticePage at 0. The next tap asks for page=1 again. The detail panels are untouched.

g() still replaces dataLoader with a new ApiRequestHandler(this, this) each time, just as f() does. Every instance is built the same way, so a later page request swapping the field under an in-flight lookup task changes nothing observable. I am leaving that alone. Two new imports are needed, android.view.Gravity and android.widget.AbsListView. Everything else the footer uses is already imported or called in this file the same way.

A test should pin down several things. Launching with only a code extra still creates the activity and requests page 1 with 10 rows. A result of ten notices with code 1 leaves the footer attached and a further tap requests page 2. A short page removes the footer and grows gongGaoList by exactly that page's size. A non-1 result code leaves the page counter in place, so a retry asks for the same page. Such a result never reaches e() or hides the detail panels. Repeated taps while a request is in flight issue only one request.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,10 +93,30 @@
 	 */
 	private Bundle extras;
 	/**
-	 * Filled by onListResult and read by the handler's case 1 and by the list item click, so a
-	 * click position indexes the same list the adapter shows.
-	 */
-	private ArrayList<ZLGGbean> gongGaoList;
+	 * Appended to by the handler's case 1 on the main thread, one notice page at a time, and read
+	 * by the list item click, so a click position indexes the same list the adapter shows.
+	 */
+	private ArrayList<ZLGGbean> gongGaoList = new ArrayList<ZLGGbean>();
+	/**
+	 * Rows asked for per notice page; a page shorter than this means the server has no more.
+	 */
+	private static final int NOTICE_PAGE_ROWS = 10;
+	/**
+	 * The last notice page that arrived successfully; 0 until the first one does.
+	 */
+	private int noticePage = 0;
+	/**
+	 * True while a notice page request is in flight, so repeated footer taps ask only once.
+	 */
+	private boolean noticeLoading = false;
+	/**
+	 * Becomes false once a page comes back with fewer than NOTICE_PAGE_ROWS notices.
+	 */
+	private boolean noticeHasMore = true;
+	/**
+	 * Footer row of the notice list that loads the next page when tapped.
+	 */
+	private TextView noticeMoreView;
 	private ListView unsafeListView;
 	private LinearLayout unsafeListLayout;
 	private Application app;
@@ -111,8 +133,8 @@
 
 	/**
 	 * Created when the activity is constructed, so it runs on the main thread. msg.what 0 means a
-	 * third-party bean arrived, 1 is the notice list's result code, and 2 means the lookup
-	 * returned null.
+	 * third-party bean arrived, 1 carries a notice page with the server's result code in arg1,
+	 * and 2 means the lookup returned null.
 	 */
 	private Handler handler = new Handler() {
 
@@ -127,23 +149,26 @@
 				}
 				break;
 			case 1:
-				// Sizes the container at 85dp per notice so that every row is shown in the page
-				// instead of scrolling inside it; with 4 notices it is four times the pixel size
-				// of 85dp, and an empty list gives a height of 0.
-				int layoutHeight = DipPxExchange.dip2px(
-						SaomiaoBuhegeActivity.this, 85.0f)
-						* gongGaoList.size();
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT, layoutHeight);
-				// These margins are raw pixels, not dp, so their visual size changes with screen
-				// density.
-				layoutParams.leftMargin = 20;
-				layoutParams.rightMargin = 20;
-				layoutParams.bottomMargin = 20;
-				unsafeListLayout.setLayoutParams(layoutParams);
-
-				unsafeListView.setAdapter(new QualityNoticeAdapter(
-						SaomiaoBuhegeActivity.this, gongGaoList));
+				noticeLoading = false;
+				if (msg.arg1 != 1) {
+					// A failed page leaves the list and the page counter as they were, so a tap
+					// on the footer asks for the same page again.
+					noticeMoreView.setText("加载失败，点击重试");
+					h();
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				ArrayList<ZLGGbean> pageList = (ArrayList<ZLGGbean>) msg.obj;
+				noticePage++;
+				gongGaoList.addAll(pageList);
+				if (pageList.size() < NOTICE_PAGE_ROWS) {
+					// A short page is the last one, so the footer is taken away for good.
+					noticeHasMore = false;
+					unsafeListView.removeFooterView(noticeMoreView);
+				} else {
+					noticeMoreView.setText("点击加载更多");
+				}
+				h();
 				break;
 			case 2:
 				// The lookup found nothing, so both the detail and "none" panels are hidden.
@@ -197,6 +222,16 @@
 
 		unsafeListView = (ListView) findViewById(R.id.lvUnsafe_Detail);
 		unsafeListLayout = (LinearLayout) findViewById(R.id.line_Unsafe_List);
+
+		// The footer must be attached before the first setAdapter call. It is not selectable, so
+		// item clicks keep indexing gongGaoList only and the footer handles its own taps.
+		noticeMoreView = new TextView(this);
+		noticeMoreView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.FILL_PARENT, DipPxExchange.dip2px(this,
+						45.0f)));
+		noticeMoreView.setGravity(Gravity.CENTER);
+		noticeMoreView.setText("点击加载更多");
+		unsafeListView.addFooterView(noticeMoreView, null, false);
 
 		detailLayout = (LinearLayout) findViewById(R.id.ll_safe_goods_detail);
 		buyLayout = (LinearLayout) findViewById(R.id.ll_goods_safe_buy);
@@ -256,6 +291,15 @@
 				a(zlggbean.getId());
 			}
 
+		});
+
+		// Asks for the next notice page; g() ignores the tap while a page is loading or once the
+		// server has no more.
+		noticeMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				g();
+			}
 		});
 
 		// The buy tab swaps the two buttons' backgrounds and text colours and hides both detail
@@ -398,7 +442,8 @@
 			d();
 		}
 
-		// The notice request starts only after the barcode and detail views have been filled.
+		// The first notice page is requested only after the barcode and detail views have been
+		// filled.
 		g();
 	}
 
@@ -539,12 +584,42 @@
 	 * 获取不合格信息
 	 */
 	private void g() {
-		// Requests only the first page of 10 unsafe-info rows for this device and barcode.
+		// Requests the page after the last one that arrived, NOTICE_PAGE_ROWS unsafe-info rows at
+		// a time, for this device and barcode.
+		if (noticeLoading || !noticeHasMore) {
+			return;
+		}
+		noticeLoading = true;
+		noticeMoreView.setText("正在加载…");
 		String url = "http://api.foodsafety.example:8002/fooddrug2ugo/getUnsafeInfoList.do?deviceId="
 				+ app.getAppDeviceId() + "&barcode=" + barcode
-				+ "&page=1&rows=10";
+				+ "&page=" + (noticePage + 1) + "&rows=" + NOTICE_PAGE_ROWS;
 		dataLoader = new ApiRequestHandler(this, this);
 		new UnsafeInfoTask().execute(url, "1");
+	}
+
+	/**
+	 * Sizes the notice container to every loaded row plus the footer while it is still attached,
+	 * then rebinds the adapter to gongGaoList.
+	 */
+	private void h() {
+		// Sizes the container at 85dp per notice so that every row is shown in the page instead
+		// of scrolling inside it; with 4 notices and no footer it is four times the pixel size of
+		// 85dp, and an empty list without a footer gives a height of 0.
+		int layoutHeight = DipPxExchange.dip2px(this, 85.0f)
+				* gongGaoList.size();
+		if (unsafeListView.getFooterViewsCount() > 0) {
+			layoutHeight += DipPxExchange.dip2px(this, 45.0f);
+		}
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, layoutHeight);
+		// These margins are raw pixels, not dp, so their visual size changes with screen density.
+		layoutParams.leftMargin = 20;
+		layoutParams.rightMargin = 20;
+		layoutParams.bottomMargin = 20;
+		unsafeListLayout.setLayoutParams(layoutParams);
+
+		unsafeListView.setAdapter(new QualityNoticeAdapter(this, gongGaoList));
 	}
 
 	/**
@@ -572,11 +647,13 @@
 	@Override
 	public void onListResult(Context context, ArrayList<ZLGGbean> list,
 			int resultCode, int requestType) {
-		// The list is stored before posting so the handler can read it; a failed request (null)
-		// shows no notices. resultCode becomes msg.what, and only 1 is handled.
-		gongGaoList = list != null ? list : new ArrayList<ZLGGbean>();
+		// The page travels in the message so gongGaoList, which the adapter shows, is only changed
+		// on the main thread; a failed request (null) adds no notices. msg.what is always 1 and
+		// resultCode rides in arg1, so it can never be taken for the lookup's messages.
 		Message message = Message.obtain();
-		message.what = resultCode;
+		message.what = 1;
+		message.arg1 = resultCode;
+		message.obj = list != null ? list : new ArrayList<ZLGGbean>();
 		handler.sendMessage(message);
 	}
 
